The dual-card section binding only hands out a dozen separate fields. Anything that treats the two cards alike has to be written twice: once against the first card's views and once against the second's. Starting or resetting both Lottie animations is the same copy-paste. Callers working with a card position, such as an adapter, need their own if/else to pick the right view, and nothing stops a bad position. The binding should offer position-based access to each card's card view, animation and title, plus one way to start and one way to stop both animations. A position other than first or second should fail clearly.

The binding is a plain holder. Its constructor copies twelve views into final public fields, and getRoot returns the LinearLayout. The section is two cards that mirror each other: each has a CardView, a LottieAnimationView, an ImageView and a title TextView. The second card also has a subtitle, and two dividers frame the pair. The class knows this symmetry but does nothing with it, so any caller that wants "the animation of card n" has to rebuild the mapping itself.

The adapter side of the program reaches the binding through a view holder, and a runnable pulls the binding out of that holder again. That looks like code that works on the cards one after another. Under the present fields, such code either repeats each statement for first and second or writes a ternary on a position. Because the mapping lives in each caller, one caller can easily pair the first card with the second animation and nothing would catch it.

I want the binding to own that mapping. I will add index-based accessors for the parts both cards share: the CardView, the LottieAnimationView and the title TextView. I leave the icon out because the two ImageViews are less likely to be handled together. The subtitle has no counterpart on the first card. The dividers belong to the section, not to a card, so they stay field-only. Index 0 means the first card and index 1 the second. A public constant for the card count gives loops an honest bound, so callers do not have to hard-code 2.

I considered an enum for first and second, or a small per-card holder object built in the constructor. An enum makes adapter code convert positions anyway. A per-card object means new fields and a new type just to bundle three references. A private check plus ternaries keeps the class flat, as it is today. The existing public fields stay exactly as they are, so the current constructor call and the holder.binding access still compile and behave the same.

The animation helpers build on the accessors. Starting means rewinding each animation with setProgress(0f) and then calling playAnimation, so both cards restart in step and neither resumes from a stale frame. Stopping calls cancelAnimation and then rewinds to the first frame, so a recycled section does not show a half-played frame when it is bound again. Both loop over the card count and use animationAt, so the pairing logic is written only once. All of these calls are Lottie methods on the view type the class already imports. No import is needed, and IndexOutOfBoundsException comes from java.lang.

Edge cases are mostly about the index. A negative index or one at or above the count throws IndexOutOfBoundsException naming the bad value and the valid range. A caller that passes an adapter position by mistake then fails loudly instead of silently getting the second card. The check returns the index, so each accessor stays a single expression. Nothing here touches threads. These are view calls and must still happen on the main thread like every other use of the views.

Two examples. Today a caller holding position 1 writes its own test to reach secondCard, and with position 2 its own code decides what happens, often falling through to the second card. After the change, cardAt(1) returns secondCard and animationAt(0) returns firstAnimation. cardAt(2) throws with the message "Card index 2 out of range [0, 2)", and titleAt(-1) fails the same way with -1 in the message. playAnimations leaves both animations running from progress 0, and stopAnimations leaves both cancelled at progress 0.

The file header states that the constructor only stores references and that getRoot returns the root. That stays true, but the header would leave out the new helpers, so I extend it and the class summary. A test should check that each accessor maps 0 and 1 to the matching first and second fields. It should check that 2 and -1 throw IndexOutOfBoundsException. It should also check that after stopAnimations each animation reports it is not animating and has progress 0.

@@ -2,7 +2,8 @@
  * Groups the views of a two-card section under a LinearLayout root: two CardViews, two Lottie
  * animation views, two ImageViews, three TextViews and two plain Views. The constructor only
  * stores each reference in a final field, and getRoot returns the root so a caller can place the
- * whole section at once.
+ * whole section at once. The per-card accessors map a card index (0 for the first card, 1 for the
+ * second) to that card's views, and the animation helpers start or stop both animations together.
  */
 package app.ui.binding;
 
@@ -17,8 +18,14 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
-/** Animated dual-card section binding (root + dividers + click targets + animations). */
+/**
+ * Animated dual-card section binding (root + dividers + click targets + animations), with
+ * index-based access to the mirrored card views and combined animation control.
+ */
 public final class AnimatedCardBinding implements ViewBinding {
+  /** Number of cards in the section; valid card indices are 0 until this value. */
+  public static final int CARD_COUNT = 2;
+
   @NonNull public final LinearLayout root;
 
   @NonNull public final View topDivider;
@@ -68,4 +75,48 @@
   public final View getRoot() {
     return root;
   }
+
+  /** Returns the CardView of the card at {@code index} (0 first, 1 second). */
+  @NonNull
+  public CardView cardAt(int index) {
+    return checkIndex(index) == 0 ? firstCard : secondCard;
+  }
+
+  /** Returns the animation of the card at {@code index} (0 first, 1 second). */
+  @NonNull
+  public LottieAnimationView animationAt(int index) {
+    return checkIndex(index) == 0 ? firstAnimation : secondAnimation;
+  }
+
+  /** Returns the title of the card at {@code index} (0 first, 1 second). */
+  @NonNull
+  public TextView titleAt(int index) {
+    return checkIndex(index) == 0 ? firstTitle : secondTitle;
+  }
+
+  /** Rewinds both card animations to their first frame and plays them. */
+  public void playAnimations() {
+    for (int i = 0; i < CARD_COUNT; i++) {
+      LottieAnimationView animation = animationAt(i);
+      animation.setProgress(0f);
+      animation.playAnimation();
+    }
+  }
+
+  /** Cancels both card animations and rewinds them to their first frame. */
+  public void stopAnimations() {
+    for (int i = 0; i < CARD_COUNT; i++) {
+      LottieAnimationView animation = animationAt(i);
+      animation.cancelAnimation();
+      animation.setProgress(0f);
+    }
+  }
+
+  private static int checkIndex(int index) {
+    if (index < 0 || index >= CARD_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Card index " + index + " out of range [0, " + CARD_COUNT + ")");
+    }
+    return index;
+  }
 }
